When a changed folder's first page is loaded, trouble after the listing has arrived leaves the file chooser in a wrong state. If the load is cancelled while the cache is being written, the fragment gets no list, yet its history already carries the new revision, so the next refresh says there are no updated files over a stale list. If the cache write itself fails, a listing that arrived is reported as a failed load. The folder should count as up to date only once its list has been delivered and cached, and a cache failure should not fail the load.

The trouble sits in the few statements that run after the listing has come back. For media type 0, a changed folder, loadMoreFlag 0 and a task not yet cancelled, the present code saves the list to cacheDb, assigns the freshly built history to the fragment, and then saves that history. All of this happens on the background thread, before anyone knows whether the list will reach the fragment. The revision in that history is what a later load compares with the server's to decide whether anything has changed, so advancing it amounts to a promise that the user already has the matching list.

Cancellation breaks that promise. The isCancelled check stands once, in front of the block, and two writes follow it. If the user dismisses the load while either write is running, the block still completes and the fragment's history moves on, but onCancelled then hands the fragment a null list and a CancellationException. The list is dropped while its revision is kept.

Take a fragment whose history has rev 41 and a server that reports 42. Under the present lines, a cancel during saveFileList ends with the fragment at rev 42 and no new list. On the next refresh with the folder still at 42, the revisions are equal, folderChanged is cleared, no listing request goes out, and the user sees the toast 没有更新文件. The old content stays until the folder changes again on the server. With the new lines the same cancel leaves the fragment at 41, so the next refresh finds 42 against 41 and asks for the listing.

Failure of the cache write goes wrong in a related way. The two saves share the try block of the whole load, so whatever they throw lands in loadError. That field makes deliverResult show a failure toast and is passed on to onLoadFinished, although the listing is sitting in result. If saveHistory is the call that throws, the assignment before it has already run, so the fragment also holds rev 42 for a load it has just been told has failed. If the fragment ignores the list when it gets an error, which is probable, this ends in the same stale screen as the cancel.

A second example shows that side. Suppose listFiles returns 30 files and saveFileList throws because storage is full. Today loadError is set, the user gets the failure toast, and onLoadFinished receives the 30 files together with the exception. Afterwards loadError stays null, the exception goes to the log, and onLoadFinished receives the 30 files with no error. The history remains at 41, so the next refresh fetches the folder again and gets another chance to fill the cache.

I split the step in two. The database work moves into a method of its own, saveToCache, with its own catch that logs and goes no further. It never touches the fragment's history; once both writes have succeeded it records the fresh history in a task field, savedHistory. deliverResult then copies that field to the fragment on the main thread, inside the existing check that the screen is still alive, just before onLoadFinished. A cancelled task ends in onCancelled, which leaves the history alone.

A simpler idea is a second isCancelled check right before the assignment. That only narrows the window, because a cancel can still arrive during saveHistory or after the background work has finished but before the result is delivered. Putting the old history back in onCancelled is another possibility, but it needs a copy of the old value and could overwrite something newer. Moving the assignment to the point of delivery makes the two events one, and needs no undoing.

I also considered adopting the new history whenever the list is delivered, even if the cache write failed. That would spare one request, but the next refresh would then see an unchanged folder and never rewrite the cache, leaving stored data behind until the folder changes again. Requiring both conditions costs a repeated listing after a failed write, which is a fair price for a rare case and repairs the cache by itself.

The case without fresh folder info has to stay as it is. When the local history is null, the present code saves the fragment's existing history again and keeps it. saveToCache does the same, and savedHistory stays null, so deliverResult leaves the fragment's value in place. The order of the writes, list first and history second, is also kept. If the second write fails, the stored list is newer than the stored history, which at worst causes another fetch.

Timing inside the callback matters too. Today the fragment's history is already new when onLoadFinished runs, and code there may read it. For that reason I place the handover before the call and not after it. The arguments to onLoadFinished keep their order and meaning, and ChooseFileFragment still constructs the task exactly as it does now. The one difference a caller can notice is the intended one: a cache failure no longer arrives as an error, and the history no longer moves without the list.

Several comments need to follow. The class comment says that errors are stored in loadError, and the field's own comment says it holds any exception caught during the load; both should now state that a failed save is only logged. The remark about replacing the history goes away along with the assignment it describes, and the one in onCancelled gains a sentence on why the history is left untouched.

Tests should pin four outcomes with a fake cacheDb. A normal load delivers the list with a null error, and the history has the new revision by the time onLoadFinished is called. A cancel made from inside saveFileList leaves the old revision in place. A throwing saveFileList and a throwing saveHistory each deliver the list without an error and keep the old revision. Finally, a load without fresh folder info saves the existing history and keeps the same object on the fragment.

@@ -3,9 +3,10 @@
  * hands the result to the fragment's onLoadFinished. loadFileList unpacks nine positional
  * parameters and compares the folder's revision with the fragment's cached history to decide
  * whether anything changed. It then calls listFiles, and a first-page load of a changed folder
- * also saves the list and history to the fragment's cacheDb. Errors are stored in loadError, not
- * thrown. deliverResult or onCancelled then dismisses the dialog and reports to the fragment on
- * the main thread.
+ * also saves the list and history to the fragment's cacheDb. A failed folder info call or a failed
+ * save is only logged; other errors are stored in loadError, not thrown. deliverResult or
+ * onCancelled then dismisses the dialog and reports to the fragment on the main thread. The
+ * fragment's own history moves on only in deliverResult, together with the list it belongs to.
  */
 package com.cn21.ecloud.activity;
 
@@ -26,8 +27,9 @@
 
 class FileListLoadTask extends BaseAsyncTask {
     /**
-     * Holds any exception caught in loadFileList; when set, deliverResult shows a failure toast
-     * and passes it on to onLoadFinished.
+     * Holds any exception that makes loadFileList fail; when set, deliverResult shows a failure
+     * toast and passes it on to onLoadFinished. A failed cache write is only logged and never
+     * ends up here.
      */
     private Throwable loadError;
     int filterType;
@@ -43,6 +45,12 @@
     int mediaType;
     String orderBy;
     int fileType;
+    /**
+     * The fresh history of a listing that saveToCache has stored completely. It stays null when
+     * nothing was saved, when a write failed, or when no fresh folder info was available.
+     * deliverResult hands it to the fragment; a cancelled task never does.
+     */
+    private FileListHistory savedHistory;
     /**
      * Starts true and is cleared only when the server's folder rev equals the rev in the
      * fragment's cached history. An unchanged folder with loadMoreFlag 0 sends no listing request
@@ -79,6 +87,11 @@
                 } else if (!this.folderChanged && this.loadMoreFlag.intValue() == 0) {
                     Toast.makeText(this.fragment.getActivity(), "没有更新文件", Toast.LENGTH_SHORT).show();
                 }
+            }
+            // The fragment's history advances only here, next to the list it describes. Otherwise
+            // a later refresh could take the folder for unchanged while an old list is on screen.
+            if (this.savedHistory != null) {
+                this.fragment.history = this.savedHistory;
             }
             // onLoadFinished receives pageNum and pageSize as loadFileList left them, including
             // the values rewritten for a load-more refetch.
@@ -163,14 +176,7 @@
             // The cache is written only for a full listing: media type 0, a changed folder,
             // loadMoreFlag 0 and no cancellation.
             if (!(this.mediaType != 0 || !this.folderChanged || this.loadMoreFlag.intValue() != 0 || isCancelled())) {
-                this.fragment.cacheDb.saveFileList(this.folderId, result);
-                // The fragment's history is replaced only when fresh folder info was built;
-                // otherwise the existing history is saved again.
-                if (lastSortFolderHistory != null) {
-                    this.fragment.history = lastSortFolderHistory;
-                }
-                this.fragment.cacheDb.saveHistory(this.fragment.history);
-                Logger2.i("ChoosePicFragMent", "update catalog cache");
+                saveToCache(result, lastSortFolderHistory);
             }
         } catch (Exception e) {
             this.loadError = e;
@@ -184,6 +190,29 @@
         return loadFileList(params);
     }
 
+    /**
+     * Writes a listing and its history to the fragment's cacheDb on the background thread. The
+     * fragment's own history is left alone, because the task can still be cancelled before the
+     * list is delivered. A failed write is logged and does not fail the load: the listing has
+     * arrived and can be shown.
+     */
+    private void saveToCache(FileList list, FileListHistory freshHistory) {
+        try {
+            this.fragment.cacheDb.saveFileList(this.folderId, list);
+            // Without fresh folder info, the fragment's existing history is saved again.
+            if (freshHistory != null) {
+                this.fragment.cacheDb.saveHistory(freshHistory);
+            } else {
+                this.fragment.cacheDb.saveHistory(this.fragment.history);
+            }
+            // Set only after both writes, so a failed one is retried by the next refresh.
+            this.savedHistory = freshHistory;
+            Logger2.i("ChoosePicFragMent", "update catalog cache");
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     @Override
     public void onCancelled() {
         if (this.progressDialog != null) {
@@ -192,7 +221,9 @@
         try {
             // On cancellation the fragment still gets a callback, with a null list and a
             // CancellationException. Any exception from this call is logged rather than thrown,
-            // which also covers fields that loadFileList had not yet unpacked.
+            // which also covers fields that loadFileList had not yet unpacked. The fragment's
+            // history is not touched, even if the cache was already written, so the next refresh
+            // lists the changed folder again.
             this.fragment.onLoadFinished(this.folderChanged, this.folderId, null, this.mediaType, this.orderBy, this.ascending.booleanValue(), this.loadMoreFlag.intValue(), this.pageSize.intValue(), this.pageNum.intValue(), new CancellationException());
         } catch (Exception e) {
             CommonUtils.logException(e);
